A list entry that gets an `onClick` but has `enabled = false` is currently treated as if it had no action at all. It drops its `testTag`, tells accessibility services nothing about being disabled, and draws its title exactly like an active entry. Entries without an `onClick` lose their `testTag` as well, although the parameter is mandatory.

Every entry should be findable by its `testTag`. An entry whose action is disabled should be exposed as a disabled clickable element, must not run `onClick`, and should show its title in the weaker `onBackground70` text colour. Enabled entries stay as they are.

The row handles interaction in a single condition, `enabled && onClick != null`. Only when both parts hold does `rowModifier` receive `huiClickable` and `huiTestTag`. In every other case the chain goes on to the `Row` with neither, so two different situations collapse into one: an entry that has no action, and an entry that has an action which is currently switched off. That collapse is the cause of the problem.

The tag is the plainest part of it. `testTag` is a required `String`, so every caller has to supply one, yet whether it has any effect depends on unrelated arguments. A UI test that wants to check that an entry is disabled cannot find the row by its tag in exactly the state it wants to check. The comment above the condition even admits this. A tag identifies the element and has nothing to do with whether the element reacts to taps, so I want it applied unconditionally, after the click handling, which is where it sits in the chain today.

The second part is semantics. Without any clickable modifier from this function, a disabled entry reaches a screen reader as plain text. The user is not told that there is an action here that is unavailable at the moment. Compose has a standard representation for this: a clickable node that is marked as disabled. With `onClick != null` and `enabled == false`, the row should produce that node instead of nothing.

For that branch I use foundation's `clickable` with `enabled = false`. It publishes the click semantics together with the disabled state, merges the texts of the row into one node and never calls the lambda. Passing `enabled` on to `huiClickable` would be neater, but whether that helper takes such an argument still has to be checked, and I do not want to depend on a guess. Setting only the `disabled()` semantics property by hand would be another option, but then the node would carry no click action, and a disabled element without an action is a weaker description than the one Compose uses for its own controls. The enabled branch keeps `huiClickable(onClick = onClick)` as it is, so active entries keep the same press behaviour.

The third part is visual. The title is always drawn in `onBackground100`, so a sighted user cannot tell a disabled entry from an active one until a tap does nothing. I choose `onBackground70` for the title while the action is disabled. It comes from the same theme palette, so it needs no invented alpha value and follows the theme. I considered putting an alpha on the whole row, but that would also fade the background and the caller's own slots, and a caller may well want something in the end slot to stay at full strength.

The combination that needs care is `enabled = false` without an `onClick`. There is no action to disable, so such a row is simply informational. Announcing it as disabled or weakening its title would alter rows that are not wrong today. The title colour therefore depends on `enabled || onClick == null`, and the click handling is added only inside the `onClick != null` check. The only thing that changes for such a row is that it now carries its tag.

Take an entry with title "Export", `testTag = "export"`, `enabled = false` and a non-null `onClick`. Today the condition is false, so this function adds no tag and no click semantics, and the title uses `onBackground100`. With the new logic the outer check passes, the inner one picks `clickable(enabled = false, ...)`, the tag "export" is set and the title uses `onBackground70`. With `enabled = true`, the same entry gets `huiClickable`, then the tag, and a title in `onBackground100`, which is what it gets now.

An entry with title "Version", `testTag = "version"` and no `onClick` goes from untagged to tagged and is otherwise the same. Its texts are not merged into the row, because nothing clickable is added, so a test that looks up "version" finds the row itself and has to look at its children for the title. One consequence should be checked among existing UI tests: any test that asserts that no node with the tag exists, as an indirect way of saying "disabled", will now fail and should assert the disabled state instead.

The comments have to follow the behaviour. The file header describes click handling and the test tag as one step, the KDoc says that the entry is tagged only when enabled with an `onClick`, and the comment above the condition says that tests cannot find the other entries. All three statements become false, so I rewrite them and document `testTag`, `enabled` and `onClick` in the KDoc, since the interplay of these parameters is what was unclear.

Tests should pin down the three states through the tag. An enabled entry with an `onClick` is found, is enabled and runs its lambda once per click. A disabled entry with an `onClick` is found, has a click action, is reported as not enabled and leaves the lambda uncalled after a click attempt. An entry without an `onClick` is found and has no click action, whether `enabled` is true or false. The title colour is better covered by a screenshot comparison, if the project has such tests.

@@ -1,13 +1,17 @@
 /*
  * Builds one list row from a title, an optional subtitle, icon, extra content and end slot. The
  * row modifier is assembled in steps. First comes the background when a colour is given, then
- * click handling and the test tag, then full width and the minimum height. After those come the
- * caller's padding lambda and a fixed vertical padding. Because background and click are applied
- * before any padding, both cover the padded area too.
+ * click handling when the entry has an onClick, then the test tag, then full width and the
+ * minimum height. After those come the caller's padding lambda and a fixed vertical padding.
+ * Because background and click are applied before any padding, both cover the padded area too.
+ *
+ * An entry that has an onClick but is not enabled stays a clickable element for accessibility
+ * services and tests, marked as disabled, and shows its title in a weaker text colour.
  */
 package com.ibm.health.ui.compose.component.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,13 @@
 
 /**
  * One list row: an optional icon, the title over an optional subtitle and content, and an
- * optional end slot. Clickable and tagged only when enabled with an [onClick].
+ * optional end slot.
+ *
+ * @param testTag Tag of the row. It is always set, whether or not the entry can be clicked.
+ * @param enabled Whether [onClick] may run. If it is false and there is an [onClick], the row is
+ * exposed as a disabled clickable element and its title is drawn in a weaker colour. Without an
+ * [onClick] there is nothing to disable, so the flag has no effect.
+ * @param onClick Action of the row, or null for a purely informational entry.
  */
 @Composable
 fun HuiSingleListEntry(
@@ -49,10 +59,23 @@
     if (backgroundColor != Color.Unspecified) {
         rowModifier = rowModifier.background(backgroundColor)
     }
-    // A disabled entry, or one without onClick, gets neither click handling nor testTag, so tests
-    // cannot find it by that tag.
-    if (enabled && onClick != null) {
-        rowModifier = rowModifier.huiClickable(onClick = onClick).huiTestTag(testTag)
+    // Only an entry with an onClick gets click handling. When it is disabled, clickable never runs
+    // the action but still publishes it together with the disabled state, so that screen readers
+    // do not mistake the row for plain text.
+    if (onClick != null) {
+        rowModifier = if (enabled) {
+            rowModifier.huiClickable(onClick = onClick)
+        } else {
+            rowModifier.clickable(enabled = false, onClick = onClick)
+        }
+    }
+    // The tag identifies the row in every state, also when it is disabled or has no action.
+    rowModifier = rowModifier.huiTestTag(testTag)
+    // An entry without an action cannot be disabled, so its title keeps the full colour.
+    val titleColor = if (enabled || onClick == null) {
+        HuiTheme.colors.background.onBackground100
+    } else {
+        HuiTheme.colors.background.onBackground70
     }
     // heightIn keeps the row at least a sixfold dimen tall. The padding lambda runs through let on
     // the chain built so far, after width and height are set.
@@ -74,7 +97,7 @@
             HuiText(
                 text = title,
                 style = HuiTheme.typography.h7,
-                color = HuiTheme.colors.background.onBackground100,
+                color = titleColor,
             )
             if (subtitle != null) {
                 HuiText(
